A SecureEditText only works after UiElements has set it up, and today that has to be done one field at a time. A screen with several secure fields must find each one and pass it in separately, and nothing helps when a field added to the layout later is forgotten: it simply has no storage or checksum helper. Let SDK screens hand over a whole view, have every SecureEditText anywhere inside it set up, and get back the fields that were handled. Setting up a single field must keep working exactly as it does now.

setUpSecureEditText takes exactly one SecureEditText and assigns two properties on it, encryptedMemoryStorage and luhnAlgorithm. Its comment says that without these assignments the field has no storage or checksum helper to work with, and its KDoc says the call is required for a working field. So the function is a mandatory step for every field, but it knows only about the one field it receives. The knowledge of which fields a screen contains stays entirely with the caller.

That split is the cause of the awkwardness. A form with several secure inputs has to look up each of them and repeat the call, and the list of calls must be kept in step with the layout by hand. If someone adds a field to the layout and forgets the matching call, the compiler has nothing to object to, because the omission is just a call that does not exist. The layout already holds the complete list of fields, so the view tree is the better source for it.

I will add an internal function, setUpSecureEditTexts, that takes a root View, finds every SecureEditText at or below it and sets each one up. It goes through the existing setUpSecureEditText for each field instead of repeating the two assignments. That way, if a third dependency is ever needed, it is added in one place and both entry points pick it up. The single-field function keeps its signature and its body, so its callers get what they get today.

A vararg version of the existing function would be smaller, but it would only shorten the calls. The caller would still have to name each field, and a forgotten field would stay forgotten. Having each field fetch its own dependencies would remove the step altogether, but it would mean giving a view access to the service locator, whereas here UiElements resolves both objects and hands them over. Walking the tree keeps that arrangement and solves the actual problem.

Take a layout whose root holds a label, a SecureEditText for the card number and a nested FrameLayout with a second SecureEditText for the security code. Under the present code, one call with the number field gives that field its two dependencies and leaves the security code field with neither until a second call is made. With the new function, one call with the root sets up both and returns a list of two, number first and security code second, because children are visited in index order and a nested group is finished before its next sibling.

The root itself is checked as well, so passing a single SecureEditText as the root returns a list containing just that field. Passing a plain TextView, or a group with no secure fields, returns an empty list and does not throw. I prefer returning the list to returning nothing, because an empty or short list is the only hint a caller gets that it passed the wrong root, and the caller can also use the list to attach its own listeners. The walk stops at a SecureEditText and does not look inside it, which makes no difference if the class is an ordinary text input, as its name suggests; that it extends View still has to be confirmed, since the type check depends on it.

I collect the fields first and assign the dependencies afterwards. I do not know of any setter on SecureEditText that changes the hierarchy, but separating the two steps means that the index loop over childCount never runs while fields are being configured. Recursion is sufficient for the walk, since its depth is the nesting depth of a layout, which is small in practice. There is one limit that the KDoc has to state: only views present at the time of the call are found, so content inflated or added later needs another call for that part.

Little else has to change. The file needs imports for View and ViewGroup from the Android framework. The KDoc on the two shared dependencies should say that fields found through a tree use the same instances, and the KDoc on the single-field function should point to the new one, since calling it directly is no longer the only way to get a working field. The constructor still takes only the ServiceLocator, so AndroidTalroVoSdk, which creates UiElements with just that argument, is unaffected.

A test should build the nested layout described above, call the function on its root and check that the returned list holds both fields in order and that both carry the same storage and Luhn instances. It should also cover a SecureEditText passed as the root and a group without any secure field. One more case is worth having: a field added after the first call is set up only by a second call, so that the documented limit is pinned down too.

@@ -1,5 +1,7 @@
 package com.belsavik.talrovo.sdk.ui
 
+import android.view.View
+import android.view.ViewGroup
 import com.belsavik.talrovo.sdk.helpers.LuhnAlgorithm
 import com.belsavik.talrovo.sdk.platform.storage.PlatformEncryptedMemoryStorage
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator
@@ -21,20 +23,42 @@
 ) {
 
     /**
-     * Both dependencies are resolved once at construction, so each SecureEditText set up here
-     * shares the same storage and Luhn instances.
+     * Both dependencies are resolved once at construction, so each SecureEditText set up here,
+     * whether on its own or as part of a view tree, shares the same storage and Luhn instances.
      */
     private val encryptedMemoryStorage = serviceLocator.get(PlatformEncryptedMemoryStorage::class.java)
     private val luhnAlgorithm = serviceLocator.get(LuhnAlgorithm::class.java)
 
     /**
-     *  Sets up things needed around a [SecureEditText], this needs to be called in order to have working [SecureEditText].
+     *  Sets up things needed around a single [SecureEditText]. Every [SecureEditText] has to be set up in order to work,
+     *  either by this method or, together with the other fields of its screen, by [setUpSecureEditTexts].
      */
     internal fun setUpSecureEditText(secureEditText: SecureEditText) {
         // Without these assignments the SecureEditText has no storage or checksum helper to work
         // with.
         secureEditText.encryptedMemoryStorage = encryptedMemoryStorage
         secureEditText.luhnAlgorithm = luhnAlgorithm
+    }
+
+    /**
+     * Sets up every [SecureEditText] in the view tree that starts at [root], including [root] itself.
+     *
+     * Only views that are part of the tree at the time of the call are found. Content that is inflated or added later
+     * needs another call with the added view as [root].
+     *
+     * @param root View to start from, usually the root view of a screen or form.
+     * @return The fields that were set up, in the order in which they appear in the tree. Empty if there are none.
+     */
+    internal fun setUpSecureEditTexts(root: View): List<SecureEditText> {
+        val secureEditTexts = mutableListOf<SecureEditText>()
+        collectSecureEditTexts(root, secureEditTexts)
+
+        // The fields are set up only after the walk is complete, so the tree is never traversed
+        // while its fields are being configured.
+        for (secureEditText in secureEditTexts) {
+            setUpSecureEditText(secureEditText)
+        }
+        return secureEditTexts
     }
 
     @Deprecated("Use the UiElements.getPresenterFactory(Class) method instead.")
@@ -83,4 +107,20 @@
      */
     val screenCapturePreventer: ScreenCapturePreventer
         get() = serviceLocator.get(ScreenCapturePreventer::class.java)
+
+    /**
+     * Adds every [SecureEditText] at or below [view] to [found], depth first and in child order.
+     */
+    private fun collectSecureEditTexts(view: View, found: MutableList<SecureEditText>) {
+        when (view) {
+            // Checked before ViewGroup: a SecureEditText is always treated as a single field and
+            // is never searched for further fields.
+            is SecureEditText -> found.add(view)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectSecureEditTexts(view.getChildAt(index), found)
+                }
+            }
+        }
+    }
 }
